ObservableStore repeats the same bookkeeping in almost every public method. The empty-key check is written out three times. The listener guards in addListener and removeListener are shaped differently. Looking up a key's listener list happens in three separate ways: notifyListeners fetches it twice, and addListener writes it back to the map on every call. removeListener carries a result variable through several early exits. The class should express each of these rules once, so the methods read as what they do. Behaviour must stay exactly as it is today.

The store has two maps: values, holding key to value, and listeners, holding key to a list of ValueListener. Five methods work on them. setValue, getValue, addListener and removeListener are the synchronized public ones. notifyListeners is a private helper that setValue calls while it still holds the lock. All three public mutators open with a key check, and each writes it slightly differently. setValue uses a plain `TextUtils.isEmpty(key)` return. addListener folds the null-listener check into the same condition. removeListener splits the two checks into separate blocks that both return a `ret` variable, which is still false at that point.

Access to the listener list is just as scattered. notifyListeners calls `listeners.get(key)` once to test for null and again to build the copy it iterates over. addListener fetches the list, creates one if it is missing, appends, and then calls `listeners.put(key, current)` every time, even when the list is already mapped. That put is harmless but misleading, because it suggests the list might somehow be a different object. removeListener fetches once more and null-checks. None of this is wrong. It is simply the same rule, "the list for a key, possibly absent, possibly created on demand", written three ways.

My plan is to name the two rules. The first is a small static predicate that says whether a key is usable at all. It wraps `!TextUtils.isEmpty(key)` and sits next to areEqual, the other tiny predicate in the class. The second is a private `listenersFor(key, create)` that returns the mapped list. When `create` is true, it maps a fresh LinkedList first if there is none. When `create` is false, it returns null for a key nobody listens to. With those two in place, addListener becomes one guard plus `listenersFor(key, true).add(listener)`. removeListener becomes one guard plus `current != null && current.remove(listener)`. notifyListeners becomes an early return followed by the copy loop over a single lookup.

I did consider two helpers in place of the boolean flag: one that only reads and one that gets or creates. Only addListener ever needs creation, though, and the flag keeps the map handling in one method, so the read path and the create path cannot drift apart. I also thought about using `java.util.Objects.equals` in areEqual. That is not part of this cleanup. It would add a platform-level dependency for no behavioural gain, and areEqual's comment about Integer versus Long still holds exactly as written.

The second option I rejected is dropping emptied lists from the map inside removeListener. It would be tidier, but it changes internal state, and the existing comment says plainly that an emptied list stays mapped. This is a refactor, so that comment remains true and stays where it is, just above the removal.

Locking needs a check. listenersFor is private and not synchronized, but every call to it comes from a synchronized method: addListener and removeListener directly, and notifyListeners through setValue. So it always runs under the store's monitor, as the old inline lookups did. A listener that calls addListener or removeListener from inside onValueChanged re-enters the same monitor on the same thread, which Java allows. It changes only the live list, not the copy being iterated. That part of notifyListeners, including its comment about iterating over a copy, carries over unchanged.

For edge cases, I walk through the guard combinations. An empty or null key makes setValue return silently, addListener return silently, and removeListener return false. A null listener makes addListener return and removeListener return false. All of this is the same as today. The new single guard `!isValidKey(key) || listener == null` in removeListener yields false in both cases, just as the two separate blocks returning the still-false `ret` did. When removeListener is called for a key that never had a listener, `listenersFor(key, false)` returns null and the short-circuit yields false. Before, that path was the skipped if block followed by `return ret`.

Now a concrete run. Add `first` and then a second lambda to "level". Today the first call finds no list, creates one, appends and puts it. The second call finds that list, appends and puts it again. Afterwards the map holds "level" mapped to a two-element list. Under the new code, the first call creates and maps the list inside listenersFor and appends to it. The second call gets the same list back and appends. The map ends in the identical state, just without the redundant put. `setValue("level", 1000)` then notifies both listeners in insertion order, through one lookup instead of two.

The second example is removal. `removeListener("level", first)` returns true the first time, because LinkedList.remove finds the entry. It returns false the second time, because the list still exists but no longer contains `first`. Old and new code agree, and the list stays mapped to "level" in both, now holding only the second listener. A later `setValue("level", null)` still removes the value entry and notifies that remaining listener with null.

Nothing outside the class changes. The public signatures, the ValueListener interface and the synchronized modifiers stay as they are. The new helpers are private, so no caller can come to depend on them. TextUtils is still used, now only from the predicate, so its import stays. LinkedList is still needed for the iteration copy and for creating lists. The small "Notify any listeners" comment and the "Make sure mapping is created" and "Add to current mappings" comments go away, because the code they described is replaced by a call whose name says the same thing. The javadoc on listenersFor takes over explaining when a list is created.

The existing tests cover this well. They register two listeners on one key and one on another, set the same value twice to show that no second notification fires, remove the entry, remove a listener twice, and remove a listener from inside its own callback. Every one of these should pass without modification. If I add anything, it would be a case for `removeListener` on a key that has never been listened to, which should return false. Another case would pass an empty key to addListener and then check that a later setValue with that key neither stores nor notifies. Those two inputs pin down the consolidated guards directly.

Overall the class gets a little shorter and each rule lives in one place. A future change to key validation, such as trimming whitespace, would then touch a single line. The same goes for list handling, such as pruning empty lists, which would touch a single method.

@@ -20,7 +20,7 @@
      */
     public synchronized void setValue(String key, Object value) {
         // Ignore empty keys
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return;
         }
 
@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Keys must be non-empty to be stored or listened to
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     private boolean areEqual(Object lhs, Object rhs) {
         // The stored value's equals decides. For example, Integer 5 and Long 5 count as different,
         // so listeners are notified.
@@ -44,13 +51,15 @@
     }
 
     private void notifyListeners(String key, Object value) {
-        // Notify any listeners
-        if (listeners.get(key) != null) {
-            // Iterates over a copy, so a listener may add or remove listeners for this key during
-            // its callback.
-            for (ValueListener listener : new LinkedList<ValueListener>(listeners.get(key))) {
-                listener.onValueChanged(key, value);
-            }
+        List<ValueListener> current = listenersFor(key, false);
+        if (current == null) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may add or remove listeners for this key during
+        // its callback.
+        for (ValueListener listener : new LinkedList<ValueListener>(current)) {
+            listener.onValueChanged(key, value);
         }
     }
 
@@ -66,19 +75,11 @@
      */
     public synchronized void addListener(String key, ValueListener listener) {
         // The same listener can be added twice and is then notified twice.
-        if (TextUtils.isEmpty(key) || listener == null) {
+        if (!isValidKey(key) || listener == null) {
             return;
         }
 
-        // Make sure mapping is created
-        List<ValueListener> current = listeners.get(key);
-        if (current == null) {
-            current = new LinkedList<ValueListener>();
-        }
-
-        // Add to current mappings
-        current.add(listener);
-        listeners.put(key, current);
+        listenersFor(key, true).add(listener);
     }
 
     /**
@@ -86,25 +87,26 @@
      * @return whether or not it was removed
      */
     public synchronized boolean removeListener(String key, ValueListener listener) {
-        boolean ret = false;
-
-        if (TextUtils.isEmpty(key)) {
-            return ret;
+        if (!isValidKey(key) || listener == null) {
+            return false;
         }
 
-        // If null, return false
-        if (listener == null) {
-            return ret;
+        // Removes one registration only. An emptied list stays mapped to the key.
+        List<ValueListener> current = listenersFor(key, false);
+        return current != null && current.remove(listener);
+    }
+
+    /**
+     * The listeners registered for a key. When create is set, an empty list is mapped first if there is none;
+     * otherwise null is returned for a key nobody listens to. Callers hold the store's lock.
+     */
+    private List<ValueListener> listenersFor(String key, boolean create) {
+        List<ValueListener> current = listeners.get(key);
+        if (current == null && create) {
+            current = new LinkedList<ValueListener>();
+            listeners.put(key, current);
         }
-
-        // Remove from list of listeners
-        List<ValueListener> current = listeners.get(key);
-        if (current != null) {
-            // Removes one registration only. An emptied list stays mapped to the key.
-            ret = current.remove(listener);
-        }
-
-        return ret;
+        return current;
     }
 
     public interface ValueListener {
